In ReportingData, the names of the stored columns are spelled out by hand both in the database mapping and again as labels in the text that toString builds. The quoting around each text value is repeated for every column as well. A typo or a rename in one spot goes unnoticed in the other, and on the mapping side it would no longer fit databases that already exist. Each column name and the quoting rule should be stated only once. Column names, column settings and the toString text must stay exactly as they are today.

The class describes a stored row through DatabaseField annotations, and each annotation carries its column name as a bare string literal. The toString method then writes most of those same names a second time, embedded in longer literals such as the one that opens the dataId value. Five names, id, appEventID, dataId, dataType and extraData, therefore live in two places that nothing ties together. The sixth, reported, occurs as a column name in its annotation only, because the text deliberately leaves that flag out.

The second repetition sits inside toString itself. Four text values are written with the same shape: a comma and a space, the name, an equals sign, an opening quote, the value and a closing quote. That shape is spread over the ends of neighbouring literals, so the closing quote of one value stands on the line above the label of the next. Anyone adding a column has to get those fragments right by eye, and the compiler has no opinion if a quote goes missing.

The two uses of a name do not carry equal weight. A wrong label in toString only makes a debugging text misleading. A wrong name in an annotation makes the mapping look for a column that an existing database does not have. That is why I want the names in one spot with a comment stating that their values are fixed by saved data, instead of leaving them as literals that look as free to change as any Java identifier.

So I give each column a string constant, placed directly after the report type constants, and let both the annotations and toString refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the mapping library receives the very same values. The generatedId setting on id and the canBeNull setting on appEventID remain beside their names.

There is a shorter route that the code suggests: every column name equals its field name, so the columnName arguments could be dropped and the library left to fall back on the field. I decide against it. It would make the stored schema hang on Java identifiers, and an innocent field rename would then change the column the mapping asks for. Keeping the explicit name preserves the separation between the two, and the constant only removes the second spelling.

For the text I use a StringBuilder and a small private helper that takes the builder, a column name and a value, and writes one quoted entry. I also consider String.format with one long pattern, but that would still need the repeated quote fragments inside the pattern and would add positional arguments that can be swapped by mistake. With the helper, each text column is one call that pairs a name with its field, and the quoting rule exists once.

The id stays outside the helper. It is an int, it is printed without quotes, and as the first entry it has no leading comma. Forcing it through the same path would need a flag or a second variant for a single use, which costs more than it saves. Writing the name, an equals sign and the number directly is clearer, and it leaves the helper with exactly one job.

Take a row with id 7, appEventID EV1, dataId 42, dataType SlideViewsData and extraData 1500. The present concatenation gives ReportingData{id=7, appEventID='EV1', dataId='42', dataType='SlideViewsData', extraData='1500'}. With the builder, the opening literal is followed by id=7, then four helper calls each contribute a comma, a space, a name and a quoted value, and the closing brace ends it. The result is the same string, character for character.

Null needs a thought, since a freshly created row has no values yet. String concatenation turns a null reference into the word null, so today a new object prints ReportingData{id=0, appEventID='null', dataId='null', dataType='null', extraData='null'}. Appending a null String to a StringBuilder also writes null, so the new form prints the same thing. Because the helper's value parameter is typed as String, the call resolves to the String overload and not to the one for char arrays, which would fail on null.

Values that contain a quote are not escaped today: a dataId of a'b comes out as 'a'b'. I keep that behaviour, because this is a restructuring and the text has no escaping rule to restore. An empty value still shows as two adjacent quotes. The reported flag stays out of the text too, and the remark saying so remains at the top of the method, since having a constant for that column might otherwise tempt someone to include it.

I keep the new constants private. Queries elsewhere probably spell some of these column names themselves, and that would be a reason to share them, but widening the surface of the class is a separate decision to take once those queries are checked. Callers need nothing from this change: code that fills a row through setDataId and setDataType, and the analytics service that reads getExtraData as a long and sets the reported value to 1, go on as before.

A test should pin down two things. First, the exact toString result for a filled row and for a new one, compared as whole strings so that a lost comma or quote is caught. Second, the column names as the mapping sees them, read from the DatabaseField annotations by reflection and compared with literals written in the test, not with anything taken from the class. That second check matters most, because with a single source for each name a mistaken value would change the label and the column together, and comparing the two would no longer reveal it.

@@ -26,36 +26,47 @@
 	public static final String PRESENTATION_VIEWS_DATA_TYPE = "PresentationViewsData";
 	public static final String SLIDE_VIEWS_DATA_TYPE = "SlideViewsData";
 	public static final String MAIN_SCREEN_AD_CLICKS_TYPE = "MainScreenAdClicks";
+
+	/**
+	 * Column names of the stored row, also used as labels by toString. Saved databases already
+	 * contain these names, so the values must stay as they are even when a field is renamed.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_APP_EVENT_ID = "appEventID";
+	private static final String COLUMN_DATA_ID = "dataId";
+	private static final String COLUMN_DATA_TYPE = "dataType";
+	private static final String COLUMN_EXTRA_DATA = "extraData";
+	private static final String COLUMN_REPORTED = "reported";
 	
 	/**
 	 * Assigned by the database on insert because generatedId is set.
 	 */
-	@DatabaseField(columnName = "id", generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
 
 	/**
 	 * Declared NOT NULL, so a row must get an event ID before it is saved.
 	 */
-	@DatabaseField(columnName = "appEventID", canBeNull = false)
+	@DatabaseField(columnName = COLUMN_APP_EVENT_ID, canBeNull = false)
 	private String appEventID = null;
 
-	@DatabaseField(columnName = "dataId")
+	@DatabaseField(columnName = COLUMN_DATA_ID)
 	private String dataId;
 	
-	@DatabaseField(columnName = "dataType")
+	@DatabaseField(columnName = COLUMN_DATA_TYPE)
 	private String dataType;
 	
 	/**
 	 * For ItemViewed and ItemTapped rows, Analytics parses this as a long and sends it as the uts
 	 * value, skipping any row where parsing fails.
 	 */
-	@DatabaseField(columnName = "extraData")
+	@DatabaseField(columnName = COLUMN_EXTRA_DATA)
 	private String extraData;
 	
 	/**
 	 * Kept as text rather than a boolean; Analytics writes "1" here after a successful upload.
 	 */
-	@DatabaseField(columnName = "reported")
+	@DatabaseField(columnName = COLUMN_REPORTED)
 	private String reported;
 
 	public String getAppEventID() {
@@ -112,12 +123,24 @@
 	@Override
 	public String toString() {
 		// The reported flag is left out of this text.
-		return "ReportingData{" +
-				"id=" + id +
-				", appEventID='" + appEventID + '\'' +
-				", dataId='" + dataId + '\'' +
-				", dataType='" + dataType + '\'' +
-				", extraData='" + extraData + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("ReportingData{");
+		text.append(COLUMN_ID).append('=').append(id);
+		appendTextColumn(text, COLUMN_APP_EVENT_ID, appEventID);
+		appendTextColumn(text, COLUMN_DATA_ID, dataId);
+		appendTextColumn(text, COLUMN_DATA_TYPE, dataType);
+		appendTextColumn(text, COLUMN_EXTRA_DATA, extraData);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one text column as a quoted entry, preceded by the separator from the entry before.
+	 * A null value is written as the quoted word null, and quotes inside a value are not escaped.
+	 */
+	private static void appendTextColumn(StringBuilder text, String columnName, String value) {
+		text.append(", ")
+				.append(columnName)
+				.append("='")
+				.append(value)
+				.append('\'');
 	}
 }
